The sound player can start sounds and free them at the end, but it cannot hold them in between. When a game goes to the background or is interrupted, any balloon pop or effect that is still playing runs on to its end. New taps or game events may keep starting fresh sounds while nobody is looking at the screen. Games need a way to pause everything the player has playing, keep it quiet until told otherwise, and then continue the paused sounds where they stopped. Playback should stay exactly as it is for callers that never pause.

Today the player has three states that matter to a caller. Before loading ends, soundPool is null and playSound quietly drops every call. After onPostExecute hands the pool over, playSound starts a sound whenever soundEnabled is true. After release, the pool is gone and playSound drops calls again. Nothing sits between "playing freely" and "released". The value that soundPool.play returns is thrown away, and there is no other hook, so a caller cannot stop or hold what is already sounding. The only choice is to tear the whole pool down, and then every sound has to be loaded again.

The games use the player from an activity. Balloons creates it, calls loadSounds with BalloonSound.values(), plays a sound when a balloon is hit, and calls release when it is destroyed. An activity that is paused but not destroyed keeps its player and pool alive. Any sound still playing carries on, and any code path that still calls playSound starts new ones. That is the gap I want to close: a pause that holds current sounds and blocks new ones, and a resume that continues them, without unloading anything.

SoundPool already has what I need in autoPause and autoResume. The first pauses every active stream in the pool. The second resumes exactly the streams that autoPause paused. I first considered stopping sounds by keeping the stream ids that play returns and calling stop on each of them. That does not hold up. The pool is built with a limit of four streams, and with equal priorities it evicts the oldest stream only when it is full. So a small ring of recent ids can miss a long sound that is still playing: if a stream A is still sounding when a fifth stream starts, and one of the three in between has already finished, the pool is not full and keeps A, but the last four ids no longer include it. An unbounded list would grow with every balloon popped. The pool-wide pause calls avoid all of this bookkeeping.

The new state is one boolean field, paused, placed next to soundEnabled. pause sets it and, if the pool exists, calls autoPause. resume clears it and, if the pool exists, calls autoResume. playSound gains a third condition: it starts a sound only when the pool exists, sound is enabled and the player is not paused. A small isPaused getter lets a caller check the state, for example before deciding whether to resume on return. The class comment at the top describes what the player does, so it gets one sentence about pausing.

The edge cases come from the load running in the background. If pause is called before onPostExecute has handed the pool over, soundPool is still null. Only the flag changes, which is correct because nothing can be playing yet. When the pool arrives later, playSound keeps dropping calls until resume, so the pause still takes effect. If resume comes first, autoResume on a pool with nothing paused does nothing, and resume without any earlier pause is likewise harmless. Calling pause twice in a row makes the second autoPause find no active streams, and one resume still continues everything.

release needs one small change. soundPool.release frees all streams, paused ones included, so there is nothing to resume afterwards. I clear paused there as well, so that a player that is loaded again after release starts out playing rather than silently stuck in a pause that no longer means anything. release already returns early when soundPool is null, so the reset happens only on the path that actually frees a pool. That is acceptable, because a player that never had a pool has nothing to unpause.

soundEnabled stays as it is: read once at construction, as its comment says. Pausing is a separate, temporary state chosen by the caller and is not tied to the stored setting, so I do not fold the two together. The volume, priority, loop and rate arguments to play are untouched, and the comment about early calls being dropped stays true.

As an example, take Balloons after loading has finished, with one pop sound playing. Today a call to playSound with a BalloonSound value starts a second stream next to it, and the first plays to its end whatever the activity is doing. With the change, and after pause, the first stream is held by autoPause and the same playSound call returns without starting anything, because paused is true. After resume, the held stream continues from where it stopped, and the next playSound starts a sound as it does today. A caller that never calls pause sees exactly today's behaviour, since paused starts out false.

Nothing that callers do today changes. The constructor, loadSounds, playSound and release keep their signatures, so the construction in Balloons and the release call in onDestroy compile and behave the same. autoPause and autoResume are plain SoundPool methods from API level 8, which the app probably targets already, given the SoundPool constructor it uses. No new imports are needed.

A test should pin several things down. After loading, pause followed by playSound must not call play on the pool, and resume followed by playSound must call it again. pause before loading ends must still block playSound once the pool arrives. release must leave isPaused false. The existing test that calls release as onDestroy does should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Loads a set of sounds into a SoundPool on a background AsyncTask and, once loading is done,
  * plays them by enum ordinal. The pool and soundIds are shared between the task and the caller.
  * release waits for a load that is still running, so the pool it builds is still freed.
+ * pause holds every playing sound and blocks new ones until resume continues them.
  */
 package net.aldaro.baby_games.audio;
 
@@ -23,6 +24,11 @@
 	 * Read once at construction, so later changes to the setting do not reach this player.
 	 */
 	private boolean soundEnabled = BabyGames.getInstance().isSoundEnabled();
+
+	/**
+	 * Set between pause and resume. While it is set, playSound starts nothing new.
+	 */
+	private boolean paused;
 
 	private AsyncTask<Void, Void, SoundPool> loadTask;
 
@@ -55,6 +61,8 @@
 		}
 		soundPool.release();
 		soundPool = null;
+		// Releasing the pool ends paused streams too, so a reloaded player starts unpaused.
+		paused = false;
 	}
 
 	public void loadSounds(Context context, SoundResource[] resources) {
@@ -86,9 +94,35 @@
 
 	public void playSound(Enum id) {
 		// soundPool stays null until loading ends, so earlier calls are dropped silently. Each
-		// sound plays with priority 1, no loop and normal rate.
-		if(soundPool != null && soundEnabled)
+		// sound plays with priority 1, no loop and normal rate. Calls made while paused are
+		// dropped as well.
+		if(soundPool != null && soundEnabled && !paused)
 			soundPool.play(soundIds[id.ordinal()], volume, volume, 1, 0, 1);
 	}
 
+	/**
+	 * Pauses every sound that is playing and drops playSound calls until resume. Before loading
+	 * has finished or after release only the flag changes, since nothing can be playing then.
+	 */
+	public void pause() {
+		paused = true;
+		if(soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues the sounds held by pause and lets playSound start sounds again.
+	 */
+	public void resume() {
+		paused = false;
+		if(soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
